This one-button dialog gives no trace of what it does. It declares a log tag but never logs anything. When the dialog goes wrong, nothing in logcat shows what it was built with, whether it closed, or whether anyone was told. It might come out with no width because the screen size was not known yet, its layout might lack a view, or the header might be null. Since the dialog cannot be cancelled, a bad instance can block the screen without a word. I want its creation, sizing, inputs, dismissal and failures recorded in the log so these cases can be diagnosed.

The constructor stores the listener, registers the dialog as its own dismiss listener, fills the layout through setDialog and then calls show(), so building an instance is enough to display it. setDialog sizes the window to 70% of NScreenParameters.screenWidth with wrapped height and centres it. It turns off cancelling by the back key and by touches outside, looks up four views, fills them in and wires both the close icon and the button to dismiss and then call onOk when a listener is present. The class has a TAG field built from the simple class name, but nothing uses it, so the dialog writes nothing to the log at any step.

That silence matters because several things can quietly go wrong. If NScreenParameters.screenWidth has not been filled in yet, the cast of screenWidth times .7f comes out as 0 and the window is probably laid out with no width. The dialog is not cancelable, so a user would likely face a screen that no longer responds, and nothing records why. A header of null fails inside toUpperCase with a bare NullPointerException. A layout missing one of left_btn, close_btn, title_tv or content_tv fails a line or two later, and neither failure says what the dialog was trying to show. Both known callers pass null as the listener, so onOk goes nowhere. That is fine, but it is worth seeing in the log when someone wonders why nothing happens after the tap.

I want the log to record the lifecycle of each instance, plus warnings where the input or environment is suspicious. Logging goes through android.util.Log with the existing TAG. That is the platform logger, and the field already exists for it, so it needs only a new import and no new dependency. I keep everything at debug level for the normal path and use warn or error for the suspicious cases. The normal path stays quiet in release filters, and the bad cases stand out.

In the constructor I log the header, the button text and whether a listener is set before setDialog runs. If setDialog then throws, a line before the failure in the log names the dialog that failed. After show() I log that show was called for that header. I avoid querying the window state there, because the class calls no such method today and I do not want to lean on NDialog internals I have not checked.

For the width I first compute the value into a local, so the same number is logged and then passed to setLayout. A value of 0 or less produces a warning that names the raw screen width and says that NScreenParameters may not be initialised yet. Otherwise a debug line gives the width. With a screenWidth of 1080 the local is 756, and the log says "Dialog width 756 px of screen width 1080", which matches the existing comment, so the comment stays true. With a screenWidth of 0 the dialog still gets a width of 0 exactly as today, but a warning now sits in the log. The behaviour does not change, only its visibility.

Before the texts are set I check the four looked-up views and log one error that lists which ones are present. I log an error if header is null, and a warning if content or the button text is null. I deliberately do not guard or substitute anything. A null header still throws in toUpperCase as the comment says it must, and null content still goes to setText as before. The task is diagnosis, and quietly changing what a null header does would alter what callers get today. The comment above the header line stays accurate.

I would rather not touch the two click handlers individually. Their bodies are identical, and both go through dismiss(), which this class already overrides. So dismiss() becomes the single place that records the user's exit, and it notes whether a listener is set to receive onOk. I also wrap super.dismiss() in a catch of RuntimeException that logs the failure and rethrows the same exception. Dismissing a dialog whose window is already gone is a typical source of crashes, and this puts the dialog's own tag next to the stack trace without swallowing anything. Callers still see the same exception.

In onDismiss I log the tryAgain flag and whether a listener is present. Inside the tryAgain branch I put braces around the listener call so that a debug line can state that onOk is being reported from onDismiss. tryAgain is always false in this class, so that branch never runs today. If a subclass or a later change ever sets the flag, the log would show a second onOk that follows the one from the button. That double call is exactly what the field's comment warns about. The condition and the order of calls stay as they are.

As for edge cases, the creation log concatenates header and leftbutton directly, so null values print as "null" instead of throwing, and logging can never be the thing that breaks. The view check uses only comparisons against null and does not dereference anything. The width is computed once and used for both the log and setLayout, so the two cannot disagree.

A test should pin down that with a stubbed screen width of 1080 the window gets 756 and no warning is written, while a width of 0 still produces a 0 width but logs the warning. It should also check that a null header still ends in a NullPointerException after the error line. Clicking either button should still dismiss and call onOk exactly once, and a failing super.dismiss() should rethrow the original exception unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,16 +34,24 @@
 		super(mActivity, R.style.Dialog_Fullscreen_Dimmed);
 		this.mOnNPickDialogListener1 = mOnNPickDialogListener1;
 		setOnDismissListener(this);
+		Log.d(TAG, "Creating dialog, header=\"" + header + "\", button=\"" + leftbutton + "\", listener " + (mOnNPickDialogListener1 != null ? "set" : "null"));
 		setDialog(header, content, leftbutton);
 		// The dialog shows itself, so constructing one is enough to display it.
 		show();
+		Log.d(TAG, "show() called for \"" + header + "\"");
 	}
 	
 	private void setDialog(String header, String content, String leftbutton) {
 		setContentView(R.layout.dialog_one_button);
 		// The width is 70% of the screen width, for example 1080 px gives 756 px. The height
 		// follows the content.
-		getWindow().setLayout((int)(NScreenParameters.screenWidth*.7f),LayoutParams.WRAP_CONTENT);
+		int dialogWidth = (int)(NScreenParameters.screenWidth*.7f);
+		if (dialogWidth <= 0) {
+			Log.w(TAG, "Screen width is " + NScreenParameters.screenWidth + ", dialog width would be " + dialogWidth + " px; NScreenParameters may not be initialised yet");
+		} else {
+			Log.d(TAG, "Dialog width " + dialogWidth + " px of screen width " + NScreenParameters.screenWidth);
+		}
+		getWindow().setLayout(dialogWidth,LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.CENTER);
 		// The back key and taps outside cannot close the dialog, so the two buttons are the only
 		// ways out.
@@ -54,6 +63,18 @@
 		TextView titleTv = (TextView) this.findViewById(R.id.title_tv);
 		TextView contentTv = (TextView) this.findViewById(R.id.content_tv);
 		
+		if (leftBtn == null || closeBtn == null || titleTv == null || contentTv == null) {
+			Log.e(TAG, "dialog_one_button is missing a view: left_btn=" + (leftBtn != null)
+					+ ", close_btn=" + (closeBtn != null)
+					+ ", title_tv=" + (titleTv != null)
+					+ ", content_tv=" + (contentTv != null));
+		}
+		if (header == null) {
+			Log.e(TAG, "header is null, upper-casing it will fail");
+		}
+		if (content == null || leftbutton == null) {
+			Log.w(TAG, "Text is null: content=" + (content != null) + ", button=" + (leftbutton != null));
+		}
 		// header must be non-null. It is upper-cased using the default locale.
 		titleTv.setText(header.toUpperCase());
 		contentTv.setText(content);
@@ -83,14 +104,23 @@
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		Log.d(TAG, "dismiss() called, listener " + (mOnNPickDialogListener1 != null ? "set" : "null"));
+		try {
+			super.dismiss();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "dismiss() failed", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		Log.d(TAG, "onDismiss, tryAgain=" + tryAgain + ", listener " + (mOnNPickDialogListener1 != null ? "set" : "null"));
 		if (tryAgain) {
-			if (mOnNPickDialogListener1!=null)
+			if (mOnNPickDialogListener1!=null) {
+				Log.d(TAG, "Reporting onOk from onDismiss");
 				mOnNPickDialogListener1.onOk();
+			}
 		}
 	}
 }
